The limited-dispatcher worker (kind 18) always runs a fixed 16 queued tasks in place before it first asks its dispatcher whether it should yield. That number is buried in the loop condition and cannot be changed. Callers with long-running queued tasks cannot make the worker yield sooner, and callers with many tiny tasks cannot let it run longer. I want a way to build a kind 18 worker with its own in-place batch size. Out-of-range values should be rejected when the worker is built, not when it runs. Existing construction paths must keep the current 16.

In kind 18 today, run() takes the LimitedDispatcher from target and its BaseDispatcher from the dispatcher field. It then loops: it runs the current payload, reports any throwable to ExceptionHandling, and pulls the next task from nextTask(). It returns as soon as that is null, and otherwise stores the task into payload. The loop condition is `++i < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher)`. The first fifteen tasks therefore continue unconditionally. After the sixteenth, the worker asks the dispatcher whether it should give the thread back, and when the answer is yes it calls dispatcher.dispatch with this same instance.

That 16 is a fairness budget. It decides how long one limited dispatcher may hold a thread of the underlying dispatcher before other work gets a chance. It is a literal inside the while condition. The only ways to build a kind 18 runner are the two generic constructors, and LimitedDispatcher probably uses the (payload, kind, target) one as `new TaskRunnable(first, 18, this)`. So no caller can tune it. If queued tasks are heavy, sixteen of them can starve the shared dispatcher for a long time. If they are trivial, asking isDispatchNeeded after every sixteen may cost more than it saves.

I want the budget stored on the instance, with 16 as the default, and a dedicated constructor that builds a kind 18 runner with a chosen budget. The field should be final. Kind 18 re-dispatches the same instance, and the budget must survive that, which it does because it lives on the object and not in a local. The loop already resets i to 0 on each run(), so each re-dispatched pass gets a fresh budget of batchSize tasks. That matches the current behaviour for 16.

One alternative would be to read the budget from the LimitedDispatcher, since the target already is one. But that class belongs to the rest of the program and I should not add members to it from here. Another would be to pass the budget through payload or the kind number. Payload is overwritten on every loop iteration, and kind selects the branch, so neither can carry it. A field on the runnable is the only place the code itself offers.

Making the field final means every constructor must assign it. There are six constructors. The two generic ones and the three specialised ones (kinds 22, 5 and 17) all set it to the default constant. The new constructor sets the caller's value. Other kinds never read the field, so for them it is inert.

The new constructor takes LimitedDispatcher, Runnable and int. I checked it against existing call shapes for overload ambiguity. `new TaskRunnable(first, 18, this)` has an int in the middle, so it cannot bind to a signature whose second parameter is a Runnable. Calls like `new TaskRunnable(spec, -1, scheduler)` and `new TaskRunnable(source, 15, callable)` are the same. The kind 17 constructor ends in a boolean, not an int, so `new TaskRunnable(behavior, view, true)` still resolves to it. Every existing caller keeps its current constructor and gets a batch size of 16, so its behaviour is unchanged.

Validation belongs in the constructor. With the condition `++i < batchSize`, a budget of 1 is meaningful: after the first task ++i is 1, which is not below 1, so the worker consults isDispatchNeeded after every task. A budget of 0 or less would behave exactly like 1, because ++i is always at least 1. Accepting it silently would hide a caller's mistake, so values below 1 throw an IllegalArgumentException that names the bad value. That way a bad value fails where the runner is built, not later on some dispatcher thread.

As an example, take a limited dispatcher with twenty queued tasks whose underlying dispatcher always answers true to isDispatchNeeded. Under the present lines the worker runs sixteen tasks in place and then hands itself back, with the seventeenth task in payload. Under the new lines, a runner built through the existing path does the same, since its budget is 16. A runner built with a budget of 4 runs four tasks, finds ++i equal to 4 and not below 4, asks the dispatcher, and hands itself back with the fifth task in payload. Its next pass again runs four before asking.

Second example: the same twenty tasks with a dispatcher that answers false. Both old and new code run all twenty in place regardless of budget, because the right-hand side of the condition keeps the loop going. They return when nextTask yields null. The budget only decides when asking starts, not whether the loop ends.

The comments in the branch describe the budget as "Tasks 1 to 15" and "after 16 of them". Those become false for a non-default budget, so I am rewording them in terms of batchSize and keeping the default case as the worked example. The class-level comment still holds, since kind 18 still hands the same instance back and is still the only branch that replaces payload. The payload field comment also stays accurate.

A test should pin down a few things. A runner from the new constructor with a budget of 2, over a queue of five tasks with isDispatchNeeded returning true, runs exactly two tasks before dispatch is called with the same instance. At that point payload holds the third task. A second run() of that instance runs the next two. The existing three-argument construction still runs sixteen before dispatching. A budget of 0 or a negative number throws IllegalArgumentException from the constructor. For every other constructor, batchSize reads as DEFAULT_BATCH_SIZE.

The constant is public so callers can express "default" explicitly, or derive a budget from it. The field is public to match kind, target and payload, which tests already read directly. Nothing about exception handling inside the loop changes: a failing task is still reported to ExceptionHandling and still counts toward the budget, exactly as it counts toward 16 today.

@@ -107,6 +107,17 @@
     public Object payload;
 
     /**
+     * Number of tasks kind 18 runs in place before it starts asking its dispatcher whether this
+     * worker should be handed back. Every other kind ignores it.
+     */
+    public final int batchSize;
+
+    /**
+     * Batch size given by every constructor that does not take one explicitly.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
      * Arguments come in the order payload, kind, target, which differs from the four-argument
      * constructor below, so callers must match the order of the overload they use.
      */
@@ -114,6 +125,24 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Builds a kind 18 runner for the given limited dispatcher, starting with first. It runs
+     * batchSize tasks in place before it begins asking the dispatcher whether to yield, and keeps
+     * that budget when it is handed back and run again.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable(LimitedDispatcher dispatcher, Runnable first, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.kind = 18;
+        this.target = dispatcher;
+        this.payload = first;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -353,12 +382,13 @@
             case 18:
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.target;
                 BaseDispatcher dispatcher = limitedDispatcher.dispatcher;
-                // i counts tasks run in this pass. Tasks 1 to 15 continue without asking, because
-                // ++i stays below 16. From the 16th on, the loop continues only while
-                // isDispatchNeeded is false; once it is true, this runnable is handed back to the
-                // dispatcher. The loop ends outright when nextTask returns null.
+                // i counts tasks run in this pass and starts again from 0 on every run. While ++i
+                // stays below batchSize the loop continues without asking, so with the default of
+                // 16 tasks 1 to 15 run unasked. From task batchSize on, the loop continues only
+                // while isDispatchNeeded is false; once it is true, this runnable is handed back
+                // to the dispatcher. The loop ends outright when nextTask returns null.
                 int i = 0;
-                // Run queued tasks in place; after 16 of them hand this worker back to the dispatcher if it asks for it.
+                // Run queued tasks in place; after batchSize of them hand this worker back to the dispatcher if it asks for it.
                 do {
                     try {
                         ((Runnable) this.payload).run();
@@ -374,7 +404,7 @@
                     // The next task replaces payload, so a later re-dispatch of this instance
                     // resumes with that task.
                     this.payload = runnable;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher));
+                } while (++i < this.batchSize || !dispatcher.isDispatchNeeded(limitedDispatcher));
                 dispatcher.dispatch(limitedDispatcher, this);
                 return;
             case 19:
@@ -609,6 +639,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -619,6 +650,7 @@
         this.kind = 22;
         this.target = invoker;
         this.payload = new PendingPostQueue(9);
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -629,6 +661,7 @@
         this.kind = 5;
         this.payload = workManager;
         this.target = new com.reactnativecommunity.geolocation.p_2(9);
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -638,5 +671,6 @@
         this.kind = 17;
         this.target = behavior;
         this.payload = view;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
